The adapter decides fonts in three separate places. The header styling and the row styling each carry their own copy of the FontType-to-asset mapping. The row styling and the recursive font walk each carry their own copy of the screen-diagonal default and the FontSize parsing. Any change to the font choices, such as a new font or a different size band, has to be made in several places that can quietly drift apart. The walk also recomputes the size for every nested group it enters. I want one shared source of truth for typeface and text size, with every result left exactly as it is today.

Font handling in this adapter grew by copy and paste, and the copies are nearly the whole of its styling code. SetHeaderFontwithSize reads FontType and runs an if/else chain to pick one of the four asset paths. It loads the Typeface and sets it on the header. SetFontwithSize opens with the same preference read and the same chain. It then works out a default size from the physical screen diagonal, parses the FontSize preference and sets both typeface and size. applyFontRecursively repeats the diagonal bands, the mapping from band names to default sizes, the FontSize parse and the rule that a stored 1 means the screen default.

The cost of this is maintenance, not a visible bug. A fifth font or a retuned size band has to be added in two places. If only one place is updated, headers and rows disagree on the font, or rows styled by SetFontwithSize get a different size from widgets styled by applyFontRecursively. The code works today, but it relies on the copies staying identical by hand.

There is also one concrete inefficiency in the walk. applyFontRecursively recomputes the display metrics, the bands and the preference parse on every entry, and it calls itself for each child ViewGroup. Its own doc comment admits the size is worked out again for every nested group it enters. A root with two nested layouts therefore does the whole computation three times, and the answer is the same each time.

My plan is to give each concern exactly one home. The typeface choice moves into a private method, getPreferredTypeface. It returns the loaded Typeface and keeps the present chain unchanged: "1" to "4" pick lucida, times roman, arial or mono, anything else falls back to lucida, and the asset is loaded on every call. The size choice moves into a private method, getPreferredFontSize. It holds the present diagonal bands, the string mapping, the FontSize parse and the rule for a stored 1, and returns the final sp value as an int.

I considered the obvious variant of one method that returns both values. Two callers only need one of them: the header needs just the typeface, and the walk is handed its typeface by the caller and only needs a size. Two small methods fit those callers exactly.

To keep the change small, I reshape the existing bodies rather than write fresh ones. The header method's body already is the typeface logic, so its signature becomes getPreferredTypeface, and its last statement returns tType instead of setting it. A new SetHeaderFontwithSize sits just above it and does nothing but set getPreferredTypeface() on the view. SetFontwithSize loses its private copy of the chain and becomes four statements: fetch the typeface, fetch the size, set the typeface, set the text size. Its former size block becomes the body of getPreferredFontSize, which declares its own sharedPref because it no longer shares a local with the typeface code. The old tail that set typeface and size becomes a plain return intFontSize.

The existing comments in that block stay accurate where they now sit. These are the worked 4.59-inch and 9.43-inch examples, the note that the == tests match interned literals, and the note on NumberFormatException. I leave the == comparisons as they are. They behave correctly here, and rewriting them is a separate matter.

Order of evaluation matters, because several of these steps can throw. Before, SetFontwithSize loaded the asset first, so a missing font file failed first. Next it cast the context to Activity, which gives ClassCastException for a non-Activity context. Last it parsed FontSize, which gives NumberFormatException for junk. The new SetFontwithSize calls getPreferredTypeface before getPreferredFontSize, and the latter cracks the metrics before parsing. The same input therefore fails at the same step with the same exception.

The setTextSize call keeps its bare-number form, so rows are still sized in scaled pixels. It now receives an int rather than an unboxed Integer. Either way the value widens to the same float, and the comment explaining the sp unit moves along with the call.

For the walk, applyFontRecursively(ViewGroup, Typeface) keeps its name and package visibility, since other code in the package may call it. Its body becomes a single call to a private three-argument overload, passing getPreferredFontSize(). The overload holds the unchanged loop and hands the same size down when it recurses into a nested ViewGroup. The exact-class checks for TextView, Button and EditText, and the explicit TypedValue.COMPLEX_UNIT_SP, stay as they are.

The size is now computed once per walk, before the loop. A root with no children still does the computation once, exactly as before. So a non-Activity context or a bad FontSize still throws on the first call, just as the original threw on its first entry. Overload resolution is safe: a two-argument call from elsewhere can only bind to the package-level method. The doc comment that talked about recomputing per nested group has to be rewritten, because that is no longer true.

Here is the first worked example, taken from the existing comment. A 1080x1920 screen at 480 dpi gives 2.25 and 4 inches per side and a diagonal of about 4.59. That falls in the MDPI band and yields "12". With FontSize unset, or stored as "1", rows get 12 sp, both through SetFontwithSize and through the walk, before and after the change.

The second example is a screen whose metrics give an infinite or NaN diagonal, for instance when xdpi reports 0. Every band comparison is false, strScreenNM stays empty and the default is "14". That code moves unchanged into getPreferredFontSize, so the answer stays 14. On the typeface side, FontType "3" yields fonts/arial.ttf for both headers and rows, and an unknown value like "9" still falls back to lucida in both.

Nothing outside the font code needs to change. getChildView keeps calling SetFontwithSize on each of its text views, and getGroupView keeps calling SetHeaderFontwithSize. The header still gets only a typeface, so its layout size survives, and that comment remains true. The class doc's summary of typefaces coming from FontType and sizes from FontSize or the diagonal default also stays accurate. The constructor and everything that appointmenttlist relies on are untouched.

A test on a device or Robolectric Activity should pin down the key behaviours. For each FontType value, including an unknown one, the header and a row view should get the same Typeface. For a fixed display metric, getPreferredFontSize should return the band default when FontSize is unset or "1", and the stored number otherwise. A non-numeric FontSize should still raise NumberFormatException. And applyFontRecursively on a tree with nested ViewGroups should give every plain TextView, Button and EditText the same sp size, while leaving subclasses alone.

@@ -87,11 +87,19 @@
     }
 
     /**
-     * Sets only the typeface, so the header keeps the text size from its layout. FontType "1" to
-     * "4" picks the lucida, times roman, arial or mono asset, and any other value falls back to
-     * lucida; the Typeface is loaded from assets on every call.
+     * Sets only the typeface, so the header keeps the text size from its layout. The typeface is
+     * the same one the child rows get.
      */
     private void SetHeaderFontwithSize(TextView tv) {
+        tv.setTypeface(getPreferredTypeface());
+    }
+
+    /**
+     * The one place that maps FontType to a font asset. "1" to "4" picks the lucida, times roman,
+     * arial or mono asset, and any other value falls back to lucida; the Typeface is loaded from
+     * assets on every call.
+     */
+    private Typeface getPreferredTypeface() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this._context);
         String strFontType = sharedPref.getString("FontType", "1");
         Typeface tType = null;
@@ -108,31 +116,31 @@
 
         tType = Typeface.createFromAsset(this._context.getAssets(), strTypeFace);
 
+        return tType;
+    }
+
+    /**
+     * Sets the same typeface as the header, then adds the preferred size. The context must be an
+     * Activity because the size needs the screen metrics; any other context throws
+     * ClassCastException.
+     */
+    private void SetFontwithSize(TextView tv) {
+        Typeface tType = getPreferredTypeface();
+        int intFontSize = getPreferredFontSize();
+
         tv.setTypeface(tType);
-    }
-
-    /**
-     * Chooses the typeface the same way as the header, then adds a size. The context must be an
-     * Activity because of the cast used to reach the WindowManager; any other context throws
-     * ClassCastException.
-     */
-    private void SetFontwithSize(TextView tv) {
+        // setTextSize with a bare number uses scaled pixels (sp), the same unit the other methods
+        // pass explicitly.
+        tv.setTextSize(intFontSize);
+    }
+
+    /**
+     * The one place that works out the text size in sp: the FontSize preference, or a default
+     * from the screen diagonal when it is unset or 1. The context must be an Activity because of
+     * the cast used to reach the WindowManager; any other context throws ClassCastException.
+     */
+    private int getPreferredFontSize() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this._context);
-        String strFontType = sharedPref.getString("FontType", "1");
-        Typeface tType = null;
-        String strTypeFace = "fonts/lucida.ttf";
-
-        if (strFontType.equals("1"))
-            strTypeFace = "fonts/lucida.ttf";
-        else if (strFontType.equals("2"))
-            strTypeFace = "fonts/timesroman.ttf";
-        else if (strFontType.equals("3"))
-            strTypeFace = "fonts/arial.ttf";
-        else if (strFontType.equals("4"))
-            strTypeFace = "fonts/mono.ttf";
-
-
-        tType = Typeface.createFromAsset(this._context.getAssets(), strTypeFace);
 
         // Estimate the screen size first.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -185,10 +193,7 @@
         if (intFontSize == 1)
             intFontSize = Integer.valueOf(strDefaultFont);
 
-        tv.setTypeface(tType);
-        // setTextSize with a bare number uses scaled pixels (sp), the same unit the other methods
-        // pass explicitly.
-        tv.setTextSize(intFontSize);
+        return intFontSize;
     }
 
     @Override
@@ -362,55 +367,22 @@
 
     /**
      * Walks the view tree depth first, giving plain TextView, Button and EditText children the
-     * passed typeface and an sp size. The size uses the same screen-diagonal default and FontSize
-     * preference as SetFontwithSize, and it is worked out again for every nested ViewGroup the
-     * recursion enters.
+     * passed typeface and an sp size. The size comes from getPreferredFontSize, the same as for
+     * SetFontwithSize, and it is worked out once for the whole walk.
      */
     void applyFontRecursively(ViewGroup rootView, Typeface newFont) {
-        // First get the screen size to use different font sizes.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) this._context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y); // Screen size
-        String strScreenNM = "";
-
-        if (screenInches <= 4)
-            strScreenNM = "LDPI";
-        else if (screenInches > 4 && screenInches <= 5)
-            strScreenNM = "MDPI";
-        else if (screenInches > 5 && screenInches <= 7)
-            strScreenNM = "HDPI";
-        else if (screenInches > 7 && screenInches <= 9)
-            strScreenNM = "XHDPI";
-        else if (screenInches > 9 && screenInches <= 14)
-            strScreenNM = "XXHDPI";
-
-        String strDefaultFont = "14";
-
-        // Define fonts for different DPIs.
-
-        if (strScreenNM == "LDPI")
-            strDefaultFont = "12";
-        else if (strScreenNM == "MDPI")
-            strDefaultFont = "12";
-        else if (strScreenNM == "HDPI")
-            strDefaultFont = "14";
-        else if (strScreenNM == "XHDPI")
-            strDefaultFont = "20";
-        else if (strScreenNM == "XXHDPI")
-            strDefaultFont = "22";
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this._context);
-        Integer intFontSize = Integer.valueOf(sharedPref.getString("FontSize", strDefaultFont));
-        if (intFontSize == 1)
-            intFontSize = Integer.valueOf(strDefaultFont);
-
+        applyFontRecursively(rootView, newFont, getPreferredFontSize());
+    }
+
+    /**
+     * Does the walk for applyFontRecursively, handing the one size down to every nested
+     * ViewGroup.
+     */
+    private void applyFontRecursively(ViewGroup rootView, Typeface newFont, int intFontSize) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View child = rootView.getChildAt(i);
             if (child instanceof ViewGroup)
-                applyFontRecursively((ViewGroup) child, newFont);
+                applyFontRecursively((ViewGroup) child, newFont, intFontSize);
 
             else if (child != null) {
                 // The classes are matched exactly, so subclasses of these widgets are skipped.
